Listeners can't jump back or ahead by a few seconds: seeking is only open to subclasses, takes an absolute position and accepts any value. Let screens move playback by a relative amount, held between the start and the end, whether playing or paused. The progress bar and elapsed time should show the new place after any seek, even while paused, so the views don't mislead.

The only way to a chosen position here is seekTo, which is protected, takes an absolute position in milliseconds and hands it to mediaPlayer unchanged once the player exists and is prepared. A screen holding a player has no public call for "ten seconds back". The class comment also says the bar and the time are updated while it plays, and seekTo itself draws nothing, so a seek made while paused moves the sound but leaves the views at the old place until playback resumes.

I add a public skipBy beside pause and stop, built on seekTo instead of talking to MediaPlayer itself, so the prepared check stays in one place. Making seekTo public would be the smaller step, but every screen would then have to read the position, add its offset and do its own clamping. The redraw belongs in seekTo, because a paused seek from a subclass needs it just as much: Player already seeks to a share of the duration taken from its bar, and its time label benefits too.

Take a 120000 ms recording at 4000 and a request for ten seconds back. Today a subclass doing the sum itself passes -6000 to seekTo, which forwards it as it is; with skipBy(-10000) the target becomes 0. At 115000, skipBy(10000) computes 125000 and seeks to 120000. If it is playing, that probably leads straight to the normal completion event, which seems right for a skip past the end. The sum is done in long, so an extreme offset cannot wrap around before it is clamped.

Some states need a decision. A duration of 0 means either that nothing is prepared or that the length is unknown, and clamping to it would throw a stream of unknown length back to its start, so skipBy does nothing there. It also does nothing once mComplete is set: the end has been reached and a relative move has no sensible starting point until playback starts again. The absolute seekTo keeps working in that state as before.

For the redraw I restart mTicker on the main thread, removing any pending run first so that a seek during playback does not leave two chains going. While paused it draws once and ends. It reads the position when it runs, so a seek from a worker thread followed by stop does not paint a stale target. I rely on MediaPlayer reporting the requested position right after seekTo, which still has to be checked on a device. Tests should pin down both clamps, a skip while paused that updates the bar and time without starting playback, and no seek at all before preparation, after completion or with an unknown duration. The class comment has to mention the update after a seek as well.

@@ -24,7 +24,8 @@
  * What the app's players share: one MediaPlayer, loaded from a path or URL (callers may do that
  * off the main thread) and started once prepared, and the views a caller hands in, all optional:
  * the play and pause buttons (one shown at a time), a progress bar and the elapsed time, updated
- * on the main thread while it plays. stop() releases the MediaPlayer and leaves mediaPlayer null.
+ * on the main thread while it plays and after a seek. stop() releases the MediaPlayer and leaves
+ * mediaPlayer null.
  */
 public abstract class BasePlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Moves deltaMsec forward, or back when negative, but never past either end; a paused player
+     * stays paused. Nothing happens while nothing is prepared, when the duration is unknown, or
+     * after the end until playback starts again.
+     */
+    public synchronized void skipBy(int deltaMsec) {
+        // A duration of 0 stands for both an unprepared player and an unknown length.
+        int duration = getDuration();
+        if (duration == 0 || mComplete) {
+            return;
+        }
+        // The long sum avoids int overflow for a very large delta.
+        long target = (long) getCurrentPosition() + deltaMsec;
+        seekTo((int) Math.max(0, Math.min(duration, target)));
+    }
+
     public synchronized void stop() {
         mHandler.removeCallbacks(mTicker);
         if (mediaPlayer != null) {
@@ -194,6 +211,15 @@
     protected synchronized void seekTo(int msec) {
         if (mediaPlayer != null && mPrepared) {
             mediaPlayer.seekTo(msec);
+            // While paused no ticker is running, so one run draws the new position and ends; while
+            // playing, removing first keeps a single chain.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mTicker);
+                    mHandler.post(mTicker);
+                }
+            });
         }
     }
 
